The spinner does not cope with blank entries. A null string in the array comes back as null from getItem. A null, empty or whitespace-only entry leaves an empty subtitle line under the bold title in the closed spinner. Null entries should read as empty strings, and blank selections should show only the title.

The constructor copies the array into mItems exactly as given, so a null element stays null. getItem then hands that null to whoever asks. When the spinner is closed, getCustomView puts the selected string into the text1 view under the bold title. TextView accepts null there, so nothing crashes. But for a null, empty or all-space entry the row still keeps a subtitle view with nothing in it under the title, and a caller that reads getItem gets a null it probably does not expect from a list of labels.

I keep every entry in its place rather than dropping nulls in the constructor. The adapter is built from string arrays such as mediaTypes and menuStringArray, and the callers most likely map the selected position back to a meaning. Skipping an element would shift every later position and break that mapping. So a null becomes an empty string at the same index, right after the existing addAll. That way getItem, getCount and both view methods all see the same normalised list, and nothing downstream needs its own null check.

For the closed row, the subtitle view is set to GONE when the text is empty after trimming, so only the title remains. Both view methods inflate a fresh layout on every call, so a recycled view never arrives already hidden. That means there is no need to set VISIBLE again in the other branch. The drop-down stays as it is: an empty row is still a selectable position, and hiding its only text view would not help there.

Take the array {"Photos", null, "  "}. Today getItem(1) returns null, and getView for positions 1 and 2 shows the title above an empty subtitle view. Afterwards getItem(1) returns "", getItem(2) still returns "  ", and getView for either position leaves the subtitle view GONE. For position 0, "Photos" shows as before. The only change a caller could notice is the "" in place of null. A test should pin down that getCount stays 3, that getItem(1) equals "", and that the text1 view of getView(2, …) has visibility GONE while getView(0, …) keeps it visible.

@@ -30,6 +30,12 @@
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<String>(spinnerData.length);
         mItems.addAll(Arrays.asList(spinnerData));
+        // Null entries keep their position but are held as empty strings, so getItem never returns null.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == null) {
+                mItems.set(i, "");
+            }
+        }
     }
 
     @Override
@@ -70,7 +76,12 @@
         TextUtil.setRobotoBold(title);
         TextView tv = (TextView) v.findViewById(android.R.id.text1);
         TextUtil.setRobotoRegular(tv);
-        tv.setText(mItems.get(position));
+        String item = mItems.get(position);
+        tv.setText(item);
+        // A blank entry would leave an empty subtitle line under the title, so that line is hidden instead.
+        if (item.trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+        }
         return v;
     }
 }
